The home page tests check less than their own comments promise. The 15-day list comment says only the first row, "今天", uses the day15_now_bg colour, but only row 0 is checked. "More" is checked for its city in one test and for its target in the other, never both. Nothing shows two city pages side by side, although the pages are meant to be one per city. Each of them must keep its own header, list, chart and "more" target. The tests should pin down all of this.

The first test shows a HomeFragment for "上海", idles, and reads the weather the page received back from SmLakeApplication.gpsCache. It then compares the header, the 15-day list, the 24-hour chart and the details page behind "more" against that weather. The second test covers the stored location city: before any data "more" only toasts, and a second page for "杭州" shows stored weather at once.

The 15-day list is checked in three lines. The item count is 15, row 0 reads "今天", and row 0's background is a ColorDrawable of day15_now_bg. The comment says the first row "is the only one expected to use the day15_now_bg colour". Nothing checks "only". If the adapter marked every row as today, or drew several rows on the highlight colour, the test would still pass. The class comment says the tall "h2000dp" screen lets the lists lay out their rows, so holders can be looked up by position. Checking rows 1 to 14 is therefore cheap.

For those later rows I cannot cast the background to ColorDrawable the way row 0 does. A plain row probably has no background at all, or some other drawable. The check has to accept any background that is not a ColorDrawable, and reject a ColorDrawable only when its colour equals day15_now_bg. That needs the Drawable type and assertNotEquals for the label, so both become imports. Each failure message carries the row number, so a failure on row 3 says "row 3".

Take an example. Suppose the list wrongly labels row 3 "今天" on the now colour. Today the test passes, because only position 0 is inspected. With the new check, the loop reaches i = 3. The label assertion fails first, with the message "row 3". With a correct adapter, rows 1 to 14 carry weekday labels and no highlight, so the new lines pass where the old ones did.

I put the list check in one helper that takes the activity, for the colour, and the binding. The helper keeps all three original assertions on the count, the label and the colour of row 0, and adds the loop. Nothing is loosened. The comment about the highlight moves into the helper's doc, where it now describes what is actually checked.

The header temperature rule is written inline in the first test: the lower of now.temperature and f1.day_air_temperature, both parsed as integers. A new test needs the same rule for two cities, so I move it into a small static helper together with its explanatory comment. Its results stay the same. With now "30" and a high of "28", parseInt gives 30 > 28 and the helper returns "28". With now "25" and a high of "28", 25 > 28 is false and it returns "25". Both match the inline expression.

"More" is checked unevenly. The first test reads the city extra of the next started intent but never its component; it only notices the target indirectly, when it builds WeatherMoreActivity from that intent. The second test checks the component class name but not the city, even though the page is for "杭州" and the saved location city is also "杭州". The city check there matters less, but the stored-weather path is exactly where a page might fall back to the location city instead of its own argument. A helper that clicks the button, pops the next started activity, asserts both the class name and the extra, and returns the intent serves all three tests. The first test still needs the returned intent to build the details page.

The missing case is two pages at once. HomeFragment takes its city from the "city" argument, and show() is built so it can be called repeatedly against the same activity. Nothing stops the page from keeping shared state keyed to whichever city loaded last. For example, it might read gpsCache for the location city, or let one page's reply overwrite the other's header. The first test's "北京" location check only guards the "more" extra, and only for a single page.

The new test saves "北京" as the location city, clears "上海" and "杭州" from gpsCache, shows both pages, and idles once. Each page is then compared with its own cache entry: header city, temperature by the shared rule, weather text, humidity, the full 15-day check, a 24-hour chart whose first hour matches that page's header temperature, and "more". I use "上海" and "杭州" because the other tests already rely on TestApp.server answering for those two. A third city might not be served, and gpsCache.get would then return null.

The two cities may well get identical weather from the test server, so checking that the headers differ would be wrong. What I can pin down is that each page matches its own cache entry and names its own city. The "more" order is the second thing that separates them. Clicking the 上海 page first and the 杭州 page second must start two activities, in that order, with those extras. After that, assertNull on the next started activity confirms neither click started anything extra.

Both fragments are added to android.R.id.content, so the second draws over the first. performClick does not depend on what is on top, and the first page's lists are still measured and laid out on the tall screen. Holders should therefore be found for both. This is probably true of the activity's content frame, and the new test will show it at once if not.

In the second test I leave the list assertions as they are, a count of 15 only. That page is checked before any idle, and its rows may not be laid out yet. Asking for holders there could return null for reasons unrelated to the behaviour. The only change there is that the final "more" click also asserts the extra is "杭州", which is a stricter check.

The class comment gains a sentence for the new test, so it keeps describing every case in the file. The static show() keeps its signature for reuse. The new helpers are private, so nothing another test may use changes.

@@ -4,17 +4,20 @@
  * weather is read back from SmLakeApplication.gpsCache after idle. Each test removes its city from
  * gpsCache first, so the values compared come from this page's own fetch. The tall "h2000dp"
  * screen lets the lists lay out their rows, so holders can be looked up by position. The second
- * test also checks that the stored location city's weather shows before any reply arrives.
+ * test also checks that the stored location city's weather shows before any reply arrives. The
+ * third shows two cities at once and checks that each page keeps its own city, weather and "more".
  */
 package com.telratro.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +73,43 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * The header shows the lower of the current temperature and the day's high. For example, now
+     * "30" with a high of "28" gives "28", and now "25" with a high of "28" gives "25". Both must be
+     * integer strings for parseInt.
+     */
+    private static String headerTemperature(WeatherOFGpsBean w) {
+        return Integer.parseInt(w.now.temperature) > Integer.parseInt(w.f1.day_air_temperature)
+                ? w.f1.day_air_temperature : w.now.temperature;
+    }
+
+    /**
+     * Checks the laid-out 15-day list: the first row is labelled "今天" and is the only one on the
+     * day15_now_bg colour; no later row repeats that label or that colour.
+     */
+    private static void checkDays(NewMainActivity main, FragmentHomeBinding home) {
+        assertEquals(15, home.day15RecyclerView.getAdapter().getItemCount());
+        int now = main.getColor(R.color.day15_now_bg);
+        View today = home.day15RecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("今天", text(today.findViewById(R.id.tv_week)));
+        assertEquals(now, ((ColorDrawable) today.getBackground()).getColor());
+        for (int i = 1; i < 15; i++) {
+            View day = home.day15RecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            assertNotEquals("row " + i, "今天", text(day.findViewById(R.id.tv_week)));
+            Drawable bg = day.getBackground();
+            assertTrue("row " + i, !(bg instanceof ColorDrawable) || ((ColorDrawable) bg).getColor() != now);
+        }
+    }
+
+    /** Clicks "more" and checks it starts WeatherMoreActivity for the given city; returns that intent. */
+    private static Intent assertMoreOpens(NewMainActivity main, FragmentHomeBinding home, String city) {
+        home.weatherMoreButton.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WeatherMoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(city, next.getStringExtra("city"));
+        return next;
+    }
+
     @Test
     public void showsTheCityWithChartsAndMoreOpensItsDetails() {
         CityStorage.saveLocationCity(main, "北京"); // located elsewhere: "more" still opens this page's city
@@ -77,11 +117,7 @@
         FragmentHomeBinding home = show(main, "上海");
         TestApp.idle();
         WeatherOFGpsBean w = SmLakeApplication.gpsCache.get("上海"); // the stand-in's answer the page got
-        // The header shows the lower of the current temperature and the day's high. For example,
-        // now "30" with a high of "28" gives "28", and now "25" with a high of "28" gives "25".
-        // Both must be integer strings for parseInt.
-        String temp = Integer.parseInt(w.now.temperature) > Integer.parseInt(w.f1.day_air_temperature)
-                ? w.f1.day_air_temperature : w.now.temperature;
+        String temp = headerTemperature(w);
         assertEquals("上海", text(home.headerCity));
         assertEquals(temp, text(home.headerTemperature));
         assertEquals(w.now.weather, text(home.headerWeather));
@@ -92,22 +128,15 @@
         assertEquals(w.f2.night_air_temperature + "~" + w.f2.day_air_temperature + "℃", text(home.tomorrowTemperature));
         assertEquals(w.f1.index.pk.title, text(home.indexPk));
 
-        assertEquals(15, home.day15RecyclerView.getAdapter().getItemCount());
-        View today = home.day15RecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("今天", text(today.findViewById(R.id.tv_week)));
-        // The first day row is labelled "今天" and is the only one expected to use the day15_now_bg
-        // colour.
-        assertEquals(main.getColor(R.color.day15_now_bg), ((ColorDrawable) today.getBackground()).getColor());
+        checkDays(main, home);
         assertEquals(24, home.weatherView.getHours().size());
         assertEquals(temp, home.weatherView.getHours().get(0).temperature);
         // Five hours a visible width; the chart scrolls sideways through all 24.
         assertEquals(((View) home.weatherView.getParent()).getWidth() * 24 / 5f, home.weatherView.getWidth(), 24);
 
-        home.weatherMoreButton.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // The extra is this page's own city, not the location city "北京" saved at the start of the
         // test.
-        assertEquals("上海", next.getStringExtra("city"));
+        Intent next = assertMoreOpens(main, home, "上海");
         WeatherMoreActivity more = Robolectric.buildActivity(WeatherMoreActivity.class, next).setup().get();
         // getWeatherType returns an index into this array: 1 is sun, 2 is cloudy, 3 and 4 are
         // rain, and 5 is snow. Slot 0 holds no colour resource.
@@ -157,8 +186,34 @@
         assertEquals(text(first.headerTemperature), text(again.headerTemperature));
         assertEquals(24, again.weatherView.getHours().size());
         assertEquals(15, again.day15RecyclerView.getAdapter().getItemCount());
-        again.weatherMoreButton.performClick();
-        assertEquals(WeatherMoreActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMoreOpens(main, again, "杭州");
+    }
+
+    @Test
+    public void twoPagesKeepTheirOwnCityAndWeather() {
+        CityStorage.saveLocationCity(main, "北京"); // neither page is the location city
+        SmLakeApplication.gpsCache.remove("上海");
+        SmLakeApplication.gpsCache.remove("杭州");
+        FragmentHomeBinding shanghai = show(main, "上海");
+        FragmentHomeBinding hangzhou = show(main, "杭州");
+        TestApp.idle();
+        String[] cities = {"上海", "杭州"};
+        FragmentHomeBinding[] pages = {shanghai, hangzhou};
+        for (int i = 0; i < 2; i++) {
+            // Each page is compared with its own city's answer; the two answers may be alike.
+            WeatherOFGpsBean w = SmLakeApplication.gpsCache.get(cities[i]);
+            String temp = headerTemperature(w);
+            assertEquals(cities[i], text(pages[i].headerCity));
+            assertEquals(cities[i], temp, text(pages[i].headerTemperature));
+            assertEquals(cities[i], w.now.weather, text(pages[i].headerWeather));
+            assertEquals(cities[i], w.now.sd, text(pages[i].headerHumidity));
+            checkDays(main, pages[i]);
+            assertEquals(24, pages[i].weatherView.getHours().size());
+            assertEquals(cities[i], temp, pages[i].weatherView.getHours().get(0).temperature);
+        }
+        // Each "more" opens its own page's city, in the order clicked, and nothing else starts.
+        assertMoreOpens(main, shanghai, "上海");
+        assertMoreOpens(main, hangzhou, "杭州");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
